The settings tests repeat the same steps by hand in several places. Logging in a seeded user and walking to the settings screen appears three times. Filling the login screen's phone and password fields and pressing the button appears twice. Waiting for a toast that the server answers later is written out inline, next to a helper that already exists for toasts shown synchronously. The feedback check also reads the same stored row three times. Each new test has to copy these steps, and the copies can drift apart. The shared steps should each live in one place, and every test should keep exactly the checks it has today.

Three tests, changePassword, feedback and helpAndVersion, start the same way: they pass a phone number and AppDriver.PASSWORD to AppDriver.logIn and hand the resulting MainTabActivity straight to openSettings. Only the phone number differs between them. logOut is the exception. It keeps the MainTabActivity from AppDriver.logIn because it reads the token and sets AppSettings' goto-main flag before opening settings, so it still needs openSettings(MainTabActivity) as it is.

My plan is a small helper that takes a phone number, logs in with the shared password and returns the settings activity. The three tests call it, and logOut keeps calling openSettings(main) directly. The existing openSettings keeps its signature and its body. The new helper only wraps it, so the me-tab click, the 300 ms run and the MeFragment search all stay in one place, exactly as they are now.

The second repetition is the login form. In changePassword, the new password is proven by typing "13800000002" into R.id.etPhoneNo, typing "654321" into R.id.etPassword and clicking R.id.btnLogin. In logOut, the same three lines run with "13800000003" and AppDriver.PASSWORD.

What follows the click differs between the two tests. changePassword waits for login::isFinishing, because that login page sits over the existing screens. logOut calls AppDriver.follow(login) and expects a MainTabActivity, because the task was cleared. So the helper should cover only the typing and the click, and leave the outcome to each caller. Folding the wait into the helper would force one of the two outcomes on both tests and erase the very difference they check.

The third piece is in passwordChecks. After the wrong old password is entered, the test resets ShadowToast, clicks save, runs until getTextOfLatestToast is non-null, and compares the result with "the old password is wrong". The file already has assertToastAfter, which does the reset, the click and the comparison without running anything in between.

I could make assertToastAfter wait too, but that would weaken it. Its comment says nothing runs between the click and the check, and that is what proves the validation toasts appear synchronously. If it ran the loop, a validation message that arrived later would still pass. So I keep assertToastAfter as it is and add a separate helper for the server case: reset, click, wait for any toast, compare.

The reset still happens inside the new helper before the click. That keeps the property the inline comment named: the wait ends only on the answer to this click, never on a toast left from the previous validation step.

For passwordChecks, the steps before that call do not move. The test types "999999" into the old password field and "abcdef" into the repeat field, then calls the new helper with save and "the old password is wrong".

The sequence is the same as today. The reset still comes after the two type calls and before the click. Typing into the fields comes before the reset, so it makes no difference to what the wait sees. The assertNull on AppDriver.nextStarted(change) and the check on user 1003's pass field still follow in the same order.

The feedback test reads rows.get(0) three times, once each for "feedback", "contact" and "userId". Taking the first row into a local JsonObject once makes the three assertions read as facts about one row. The assertEquals(1, rows.size()) check stays first, so the local is only taken after the size is known to be one. JsonObject is already imported, so no new import is needed.

To confirm that behaviour is unchanged, here are two inputs. In changePassword, the second login currently types "13800000002" and "654321" into the two fields and clicks btnLogin. Under the helper, submitLogin(login, "13800000002", "654321") types the same values into the same ids in the same order and clicks the same button. The runUntil(login::isFinishing) and the assertion that the user id is 1002 then run unchanged.

In helpAndVersion, the present call openSettings(AppDriver.logIn("13800000001", AppDriver.PASSWORD)) and the new logInAndOpenSettings("13800000001") produce the same two calls in the same order. The version label is still compared with "1.2.0", and the URL checks follow exactly as before.

I thought about also replacing the phone-number literals with named constants. changePassword and feedback already have a comment tying their number to the user id they assert, and logOut and passwordChecks still use literals outside the helpers. Constants would spread the mapping to another spot without removing any real duplication, so I leave the numbers where they are.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull the tests make today is still made, with the same expected values. The changes only move repeated steps into private static helpers beside openSettings and assertToastAfter. None of these names is used outside the class.

The comments need care. The inline comments in passwordChecks about resetting the toast and waiting for the server move into the new helper, and the call site keeps a shorter note saying the refusal comes later. The new helpers get comments in the file's style: one explains why the caller decides what counts as success, and one explains why the server case waits while assertToastAfter must not.

@@ -77,7 +77,7 @@
     @Test
     public void changePassword() {
         // This phone number logs in as user 1002, as the final assert expects.
-        Activity settings = openSettings(AppDriver.logIn("13800000002", AppDriver.PASSWORD));
+        Activity settings = logInAndOpenSettings("13800000002");
         settings.findViewById(R.id.tvChangePassword).performClick();
         ChangePasswordActivity change = AppDriver.follow(settings);
         AppDriver.type(change, R.id.etOldPassword, AppDriver.PASSWORD);
@@ -91,9 +91,7 @@
         // The success toast is read right after the login page starts, so it was shown without
         // waiting for any later event.
         assertEquals(string(R.string.msg_password_reset), ShadowToast.getTextOfLatestToast());
-        AppDriver.type(login, R.id.etPhoneNo, "13800000002");
-        AppDriver.type(login, R.id.etPassword, "654321");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(login, "13800000002", "654321");
         // The login screen finishing marks a successful login with the new password.
         AppDriver.runUntil(login::isFinishing);
         assertEquals(1002, UserStore.getInstance().getCurrentUser().getUserId());
@@ -120,12 +118,8 @@
         // a wrong old password: the server refuses, the screen stays and the password is kept
         AppDriver.type(change, R.id.etOldPassword, "999999");
         AppDriver.type(change, R.id.etNewPassword2, "abcdef");
-        // The toast is reset so that the wait below ends only on the server's answer.
-        ShadowToast.reset();
-        save.performClick();
-        // The refusal comes back from the server later, so the test waits for any toast.
-        AppDriver.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("the old password is wrong", ShadowToast.getTextOfLatestToast());
+        // The refusal comes back from the server later, so this check waits for it.
+        assertToastLater(save, "the old password is wrong");
         // No activity was started, so the login page did not open as it does after a successful
         // change.
         assertNull(AppDriver.nextStarted(change));
@@ -137,7 +131,7 @@
 
     @Test
     public void feedback() {
-        Activity settings = openSettings(AppDriver.logIn("13800000001", AppDriver.PASSWORD));
+        Activity settings = logInAndOpenSettings("13800000001");
         settings.findViewById(R.id.tvFeedback).performClick();
         FeedbackActivity feedback = AppDriver.follow(settings);
         View send = feedback.findViewById(R.id.tvTitleBarRight);
@@ -158,15 +152,16 @@
         // The check for exactly one row assumes no other test in this class writes feedback.
         List<JsonObject> rows = AppDriver.backend().getStore().table("feedbacks");
         assertEquals(1, rows.size());
-        assertEquals("The map is slow", rows.get(0).get("feedback").getAsString());
-        assertEquals("me@example.com", rows.get(0).get("contact").getAsString());
+        JsonObject row = rows.get(0);
+        assertEquals("The map is slow", row.get("feedback").getAsString());
+        assertEquals("me@example.com", row.get("contact").getAsString());
         // The feedback row carries the sender's user id, 1001 for this phone number.
-        assertEquals(1001, rows.get(0).get("userId").getAsLong());
+        assertEquals(1001, row.get("userId").getAsLong());
     }
 
     @Test
     public void helpAndVersion() throws IOException {
-        Activity settings = openSettings(AppDriver.logIn("13800000001", AppDriver.PASSWORD));
+        Activity settings = logInAndOpenSettings("13800000001");
         // The version label is compared with a literal.
         assertEquals("1.2.0", ((TextView) settings.findViewById(R.id.tvVersion)).getText().toString());
 
@@ -208,9 +203,7 @@
 
         // logging in again opens the main tabs anew
         LoginActivity login = AppDriver.start(next);
-        AppDriver.type(login, R.id.etPhoneNo, "13800000003");
-        AppDriver.type(login, R.id.etPassword, AppDriver.PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(login, "13800000003", AppDriver.PASSWORD);
         // follow returning a MainTabActivity shows that logging in from this login screen starts
         // the tabs again.
         MainTabActivity again = AppDriver.follow(login);
@@ -228,6 +221,20 @@
         EulaActivity eula = AppDriver.follow(register);
         // The visible text opens with the title, then the agreement's heading line.
         assertTrue(AppDriver.visibleText(eula).startsWith(string(R.string.eula_title) + "\nEnd User Licence Agreement\n"));
+    }
+
+    private static Activity logInAndOpenSettings(String phone) {
+        // Most tests need nothing from the main tabs but the way to settings, so they log in with
+        // the shared password and go straight there.
+        return openSettings(AppDriver.logIn(phone, AppDriver.PASSWORD));
+    }
+
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        // Only the form is filled and sent here; the caller decides what marks success, since a
+        // login screen over the tabs finishes while one that cleared the task starts the tabs.
+        AppDriver.type(login, R.id.etPhoneNo, phone);
+        AppDriver.type(login, R.id.etPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
     }
 
     private static Activity openSettings(MainTabActivity main) {
@@ -254,6 +261,16 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    private static void assertToastLater(View button, String message) {
+        // The toast is reset so that the wait below ends only on the answer to this click.
+        ShadowToast.reset();
+        button.performClick();
+        // The answer comes back from the server later, so unlike assertToastAfter this waits for
+        // any toast before the check.
+        AppDriver.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String string(int id) {
         // Strings come from the Robolectric application, so expected texts follow the app's own
         // resources.
